Play-day trophies are earned silently. When the title screen opens on a new day and the play-day count reaches 5, 10, 20 or 30, the matching trophy flag is set with no sign to the player. The only way to find out is to open the trophy screen. A milestone should be announced the moment it is earned, with a short on-screen message naming the number of play days reached. It must not reappear on later launches, on the same day, or when the screen is recreated, and players who already hold a trophy should not see it again.

Today `checkAndGetTrophy` runs from `onCreate` and compares today's encoded date with the stored `PLAYDATE`. On a new day it stores the date and raises `PLAYDATECOUNT` by one. It then checks which band the count falls into: 5 to 9, 10 to 19, 20 to 29, or 30 and above. If the trophy flag for that band (`TROPHY4024` to `TROPHY4027`) is false, it sets it with a commit. Nothing else happens. The commit is the whole effect, so the player never learns that a trophy was just earned. The title screen is the only place that awards these trophies, so it is the natural place to announce them.

Each branch already guards the write with a check that the flag is still false. That guard is the exact signal I need. A trophy is newly earned only when execution passes that check. If the announcement happens there and nowhere else, it fires once per trophy. Later launches, later onCreate calls on the same day, and activity recreation all find the flag already true and stay quiet. Players upgrading with flags already set also see nothing. That is correct, because they are not earning anything new.

The four branches repeat the same three steps with different keys: read the flag, set it, and now show a message. Adding a toast call to each copy would make the block longer and easier to get out of step. I will move the check, the commit and the announcement into one private helper. It takes the preferences, the flag key and the milestone day count to show. Each branch then becomes a single call. While doing this I will read `PLAYDATECOUNT` once into a local variable instead of calling `getInt` seven times in the conditions. The bands and their bounds stay exactly as written: `>= 5 && < 10`, `>= 10 && < 20`, `>= 20 && < 30`, `>= 30`.

For the message I will use `Toast` with `LENGTH_LONG`, which needs an import of `android.widget.Toast`. A dialog would fit worse. The activity already shows an interstitial in `onCreate` and a rate dialog in `onStart`, and another modal window would pile up with them. A toast does not take focus, so it cannot interfere with the back-key dialog. The text follows the file's habit of inline Japanese strings, like the chooser title and mail subject. It reads "トロフィー獲得！プレイ日数" followed by the milestone number and "日達成". The number passed is the lower bound of the band (5, 10, 20 or 30), not the raw count. Each trophy then always names its own milestone.

The first-launch path, where `pickDate == 0`, stores the date and a count of 1 and checks no trophy. I leave it alone, because a count of 1 cannot reach any band. The bands are reached in order, one day at a time, as the existing comment says. So at most one toast can appear per launch, and never two for the same day.

Here is an example. Suppose `PLAYDATE` holds yesterday, `PLAYDATECOUNT` is 9, and `TROPHY4025` is false. Under the present lines the count becomes 10, the second band matches, and `TROPHY4025` is committed as true with no feedback. Under the new lines the same flag is committed and the player sees "トロフィー獲得！プレイ日数10日達成". Now suppose the app is opened again that day. `mDate` equals `pickDate`, the count stays 10, and the second band matches again. The flag is already true, so the helper returns without a toast, just as the old code skipped the write.

A second case is a count of 12 with `TROPHY4025` already true, for example an existing player on a day inside a band. Both versions change nothing and show nothing. The toast depends only on the flag changing from false to true, never on the count alone.

I also need to update the comments. The Javadoc of `checkAndGetTrophy` should say that a newly set flag is announced with a toast. The comment in `onCreate` explains that the method runs on every creation. It should now also say that the toast appears only on a new award, so recreation does not repeat it. That is the guarantee a reader of `onCreate` would worry about. The helper gets a short Javadoc of its own. It stays private and returns nothing, because no caller needs to know whether anything was awarded.

The activity is started under Robolectric with `buildActivity(...).setup()`, and a back-key `dispatchKeyEvent` is checked to return true. A fresh install takes the first-launch path, so no toast is made, and the back-key handling is untouched. A useful new test would preload the preferences with yesterday's date, a count of 4 and `TROPHY4024` false. It would then start the activity and assert that the flag is true and that the latest toast carries the 5-day text. A second start with the same preferences should set no new toast. Another case worth pinning is a flag already true at a band boundary, which should give no toast.

Nothing else changes. Keys, stored values, band limits and write order stay as they are, so the trophy screen, which probably reads these same flags, sees exactly what it saw before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -53,7 +54,8 @@
 
 		setContentView(R.layout.main);
 
-		// Runs on every creation but counts at most one play day per calendar day.
+		// Runs on every creation but counts at most one play day per calendar day. A trophy toast
+		// appears only when a flag is newly set, so recreating the activity does not repeat it.
 		checkAndGetTrophy();
 
 		//音の初期表示
@@ -88,7 +90,8 @@
 
 	/**
 	 * Counts distinct play days in PLAYDATECOUNT and sets one trophy flag per band: 5–9, 10–19,
-	 * 20–29 and 30 or more.
+	 * 20–29 and 30 or more. When a flag is newly set, a toast tells the player which play-day
+	 * milestone was reached.
 	 */
 	public void checkAndGetTrophy() {
         final Calendar cal = Calendar.getInstance();
@@ -115,35 +118,37 @@
 	        	pref.edit().putInt("PLAYDATECOUNT", pref.getInt("PLAYDATECOUNT", 0)+1).commit();
 			}
 			//プレイ日数
-			if(pref.getInt("PLAYDATECOUNT", 0) >= 5 && pref.getInt("PLAYDATECOUNT", 0) < 10) {
-				//トロフィー５付与済みでなければ
-				if(!pref.getBoolean("TROPHY4024", false)) {
-					pref.edit().putBoolean("TROPHY4024", true).commit();
-
-				}
-			} else if(pref.getInt("PLAYDATECOUNT", 0) >= 10 && pref.getInt("PLAYDATECOUNT", 0) < 20) {
-				//トロフィー１０付与済みでなければ
-				if(!pref.getBoolean("TROPHY4025", false)) {
-					pref.edit().putBoolean("TROPHY4025", true).commit();
-
-				}
-			} else if(pref.getInt("PLAYDATECOUNT", 0) >= 20 && pref.getInt("PLAYDATECOUNT", 0) < 30) {
-				//トロフィー２０付与済みでなければ
-				if(!pref.getBoolean("TROPHY4026", false)) {
-					pref.edit().putBoolean("TROPHY4026", true).commit();
-
-				}
-			} else if(pref.getInt("PLAYDATECOUNT", 0) >= 30) {
-				//トロフィー３０付与済みでなければ
-				if(!pref.getBoolean("TROPHY4027", false)) {
-					pref.edit().putBoolean("TROPHY4027", true).commit();
-
-				}
+			int playDateCount = pref.getInt("PLAYDATECOUNT", 0);
+			if(playDateCount >= 5 && playDateCount < 10) {
+				//トロフィー５付与済みでなければ付与して通知
+				awardPlayDayTrophy(pref, "TROPHY4024", 5);
+			} else if(playDateCount >= 10 && playDateCount < 20) {
+				//トロフィー１０付与済みでなければ付与して通知
+				awardPlayDayTrophy(pref, "TROPHY4025", 10);
+			} else if(playDateCount >= 20 && playDateCount < 30) {
+				//トロフィー２０付与済みでなければ付与して通知
+				awardPlayDayTrophy(pref, "TROPHY4026", 20);
+			} else if(playDateCount >= 30) {
+				//トロフィー３０付与済みでなければ付与して通知
+				awardPlayDayTrophy(pref, "TROPHY4027", 30);
 			}
 		}
 
 	}
 
+
+	/**
+	 * Sets the given trophy flag if it is not set yet and announces the play-day milestone with a
+	 * toast. Does nothing when the flag is already set.
+	 */
+	private void awardPlayDayTrophy(SharedPreferences pref, String key, int days) {
+		if(pref.getBoolean(key, false)) {
+			return;
+		}
+		pref.edit().putBoolean(key, true).commit();
+		//トロフィー獲得を通知
+		Toast.makeText(this, "トロフィー獲得！プレイ日数" + days + "日達成", Toast.LENGTH_LONG).show();
+	}
 
 	// レベル選択画面へ
 	public void switchActivityStart(View v) {
